The new-customer form loses its draft too easily. On a rotation or other configuration change, for example while the custom-field picker is open, the fragment is destroyed. That deletes the draft customer and makes a fresh one, so any custom fields already attached are lost. Two drafts made within the same ten-second step get the same placeholder name. Cancel deletes the draft and then deletes it a second time on destroy. A second tap on save after a successful save reports the customer's own name as taken. Each form should keep one draft for its whole life, delete it only once, and never clash with another draft's name.

Today the draft's life is driven entirely by the view and by one boolean. onViewCreated calls setupView, and setupView always calls createDraftCustomer. That builds a name from the current time and asks the customer store for a new placeholder customer. onDestroy deletes that customer whenever saved is still false. Cancel deletes it directly, and its own comment admits that onDestroy will call deleteModel for it again later, because saved stays false on that path. saveCustomer sets saved to true only after the name passes the existsByColumn check.

The biggest weakness is what happens on a configuration change. The FragmentManager tears the fragment down and builds a new instance, so the old instance's onDestroy runs with saved false and deletes the draft. The new instance then runs setupView, which creates another draft and attaches every Customer declaration to it afresh. The edit texts probably restore their own text, since they have ids. The custom-fields table, however, is loaded from the new draft, so whatever was attached or filled in on the old one is gone. This bites hardest when the user rotates while CustomFieldsAvailableActivity is open: the draft the picker was started for no longer exists when the result comes back.

I want the fragment instance itself to outlive configuration changes, so I call setRetainInstance(true) in onCreate. With a retained instance, onDestroy runs only when the fragment is really removed, not on a rotation. onCreate is not repeated, while onAttach, onCreateView and onViewCreated run again for the new activity. onAttach therefore re-reads the listener from the new host, and bindViews re-finds every view from the new rootView. The customer field simply stays as it was.

I considered keeping the normal lifecycle and restoring the draft from the saved instance state instead. That needs a way to get a Customer back from a bundle or to load it from the store by uuid, and nothing in this class does either today. The other option is to skip deletion when the activity is changing configurations. That still leaves the new instance without a reference to the old draft. Retaining the instance solves both halves with one platform call. It is deprecated in newer fragment releases, but it still works and needs no new library.

Retaining the instance means setupView can run several times for one fragment, so it must stop creating a draft unconditionally. I replace the saved boolean with a small private enum holding four states. NONE means no draft has been made yet. EDITING means a draft exists and the form is open. SAVED means saveCustomer passed its uniqueness check. DISCARDED means the draft has been deleted. setupView creates a draft only while the state is NONE. createDraftCustomer moves the state to EDITING only when the store actually returned a customer, so a failed creation is retried the next time the view is built rather than treated as a draft that needs deleting.

Deletion goes through one private method, discardDraft. It does nothing unless the state is EDITING, switches to DISCARDED first and then calls deleteModel once. Cancel and onDestroy both call it. Cancel followed by the final destroy now gives exactly one deleteModel call instead of two. A saved customer is never deleted, because SAVED is not EDITING. The cancel comment that described the double delete is false after this and gets rewritten, as does the field comment, the onDestroy comment and the class header.

The state also closes the repeated-save gap. Once saveCustomer has stored the customer, its name is in the store. A second tap on save would pass validation, hit existsByColumn("name", name) for the customer's own name and show the not-unique alert. The save case in onClick now ignores the tap unless the draft is still EDITING. A rejected save still returns before the state changes, so the user can correct the name and try again exactly as today. The line in saveCustomer that set saved to true now sets the state to SAVED at the same point, before saveWithFlag, so nothing about when a save stops counting as a draft moves.

onActivityResult gets the same protection. A picker result for a draft that is no longer EDITING is dropped instead of being written into a customer that is already saved or already deleted. The existing check on the result code stays in front of it, the check on the missing uuid list follows it, and the request code 21 branch is otherwise unchanged.

The name collision is spelled out in the current comment: the name is the time divided by 10000, formatted as new_%05d, so two drafts in the same ten-second step share a name. I move the name building into a helper. It keeps that exact base name and then checks it with the same existsByColumn("name", …) call that saveCustomer already uses. While the name is taken, it appends _1, _2 and so on. The loop stops after a fixed number of suffixes, held in a constant of 100, and then uses the last name it tried, so a strange store cannot make it spin forever.

Two examples make the difference concrete. Take a draft created at 123456 ms. Today and afterwards the base name is new_00012. If another draft made in the same step already holds new_00012, today the second draft is also called new_00012, and afterwards it is called new_00012_1. Now say the user opens the picker on draft new_00012 and rotates before picking. Today the old instance's onDestroy deletes new_00012 and the new instance creates a fresh draft, new_00012 or a later number. The result then lands on a customer with none of the earlier custom-field work. Afterwards there is still one instance, new_00012 is never deleted, and the picked uuids are applied to it.

A few edges need thought. If the process is killed while the form is open, onDestroy never runs, and a fresh instance makes a fresh draft. That leaves the old one in the store, which is also true today, and I leave it as it is. The host activity probably adds the fragment only when it has no saved state; if it added a new one on every create, a retained instance plus a new one would both exist. That still has to be checked, though the current code would already produce two fragments in that case. The delayed keyboard runnable and the save and location logic are untouched.

Callers see the same surface. The listener interface, TAG and getCustomerKey keep their signatures. getCustomerKey still returns null until a draft exists, and after a rotation it returns the same uuid as before rather than a new one, which is what the activity wants when it opens the saved customer. onCustomerSaved is still called with the same draft object after a successful save, just no more than once per draft.

A test should pin down several things. Recreating the view on the same instance must not call createCustomer again. Cancel followed by onDestroy must call deleteModel exactly once. onDestroy after a successful save must not delete. A second save tap after success must show no alert and must not call the listener again. A picker result after cancel must not touch the store. For naming, with new_00012 taken the draft must be called new_00012_1, and with that taken too it must be called new_00012_2.

@@ -4,9 +4,11 @@
  * so the custom-fields table has an instance to edit. The host activity must implement
  * CustomerNewListener, which is told about a save or a cancel. Saving validates the required
  * fields, rejects a name already in the store, copies the form into the draft, saves it and
- * creates a location named after the contact. Until a save starts, the draft is deleted on cancel
- * and when the fragment is destroyed; custom fields picked in CustomFieldsAvailableActivity come
- * back through onActivityResult.
+ * creates a location named after the contact. The fragment instance is retained across
+ * configuration changes, so one draft serves the form for its whole life and keeps the custom
+ * fields already attached to it; until a save starts, that draft is deleted exactly once, on cancel
+ * or when the fragment is finally destroyed. Custom fields picked in CustomFieldsAvailableActivity
+ * come back through onActivityResult.
  */
 package com.ixsatra.app.ui;
 
@@ -77,10 +79,25 @@
     private Button cancelButton;
     private Button nextButton;
     /**
-     * Set to true once saveCustomer passes its uniqueness check; while it is false, onDestroy
-     * deletes the draft customer.
-     */
-    private boolean saved = false;
+     * How often createDraftCustomer appends a counted-up suffix to a placeholder name that is
+     * already taken before it settles for the last name it tried.
+     */
+    private static final int MAX_DRAFT_NAME_SUFFIX = 100;
+
+    /**
+     * Where the draft customer is in its life: NONE until createDraftCustomer has a customer from
+     * the store, EDITING while the form is open, SAVED once saveCustomer passes its uniqueness
+     * check and DISCARDED after discardDraft has deleted it. Only an EDITING draft is deleted, so
+     * each draft sees at most one deleteModel call.
+     */
+    private enum DraftState {
+        NONE,
+        EDITING,
+        SAVED,
+        DISCARDED
+    }
+
+    private DraftState draftState = DraftState.NONE;
     private CustomFieldsTableLayout customFieldsTable;
     /**
      * The draft created in createDraftCustomer; it exists from setupView onward, and save, cancel,
@@ -105,6 +122,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the draft customer, across configuration changes such
+        // as a rotation; only the views are created again, and onDestroy runs only when the
+        // fragment is really removed.
+        setRetainInstance(true);
     }
 
     @Override
@@ -117,11 +138,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Any destroy before saveCustomer has marked the draft as saved discards it, so no
-        // placeholder customer is left in the store.
-        if (!saved) {
-            FaDataStores.getInstance().customerStore.deleteModel(customer, false);
-        }
+        // The final destroy of a draft that is still being edited discards it, so no placeholder
+        // customer is left in the store; a saved or already discarded draft is left alone.
+        discardDraft();
     }
 
     @Override
@@ -143,9 +162,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 21 is the one the custom-fields button starts the picker with; a cancelled
-        // picker or a result without the uuid list leaves the draft's fields unchanged.
+        // picker or a result without the uuid list leaves the draft's fields unchanged, and a
+        // result for a draft that is already saved or discarded is ignored.
         if (requestCode == 21) {
             if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+
+            if (draftState != DraftState.EDITING) {
                 return;
             }
 
@@ -163,14 +187,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customer_new_cancel_button:
-                // The draft is removed at once; saved stays false, so onDestroy will also call
-                // deleteModel for it later.
-                FaDataStores.getInstance().customerStore.deleteModel(customer, false);
+                // The draft is removed at once and marked as discarded, so onDestroy does not
+                // delete it a second time.
+                discardDraft();
                 if (listener != null) {
                     listener.onCancel();
                 }
                 break;
             case R.id.customer_new_save_button:
+                // Only a draft still being edited can be saved: once saveCustomer has stored it, a
+                // further tap would find its own name in the store and report it as taken.
+                if (draftState != DraftState.EDITING) {
+                    break;
+                }
                 // Validation and saveCustomer each show their own alert on failure, so the
                 // listener is called only when both succeed.
                 if (this.validateRequiredFields()) {
@@ -292,9 +321,9 @@
         customer.setNotes(description);
         customer.setTaxable(false);
 
-        // Marked as saved before writing, so from here on onDestroy no longer deletes this
-        // customer.
-        saved = true;
+        // Marked as saved before writing, so from here on neither cancel nor onDestroy deletes
+        // this customer, and further save taps are ignored.
+        draftState = DraftState.SAVED;
         FaDataStores.getInstance().customerStore.saveWithFlag(customer, true);
         if(customer == null) {
 
@@ -318,13 +347,46 @@
         return true;
     }
 
+    /**
+     * Builds a placeholder name from the current time in steps of ten seconds, zero-padded to at
+     * least five digits: 123456 ms gives 12 and the name new_00012. While that name is already in
+     * the customer store, for example from a draft made within the same ten-second step, a suffix
+     * is appended and counted up: new_00012_1, new_00012_2 and so on, up to
+     * MAX_DRAFT_NAME_SUFFIX, whose name is used even if it is taken as well.
+     */
+    private String uniqueDraftName() {
+        FaDataStores dataStores = FaDataStores.getInstance();
+        String baseName = String.format("new_%05d", (int)((new Date().getTime() / 10000)));
+        String name = baseName;
+        int suffix = 0;
+        while (dataStores.customerStore.existsByColumn("name", name) && suffix < MAX_DRAFT_NAME_SUFFIX) {
+            suffix++;
+            name = baseName + "_" + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Deletes the draft customer from the store if it is still being edited and marks it as
+     * discarded; for a draft that is saved, already discarded or never created it does nothing.
+     */
+    private void discardDraft() {
+        if (draftState != DraftState.EDITING) {
+            return;
+        }
+        draftState = DraftState.DISCARDED;
+        FaDataStores.getInstance().customerStore.deleteModel(customer, false);
+    }
+
     protected void createDraftCustomer() {
-        // Builds a placeholder name from the current time in steps of ten seconds, zero-padded to
-        // at least five digits: 123456 ms gives 12 and the name new_00012. Two drafts made within
-        // the same ten-second step get the same name.
-        String name = String.format("new_%05d", (int)((new Date().getTime() / 10000)));
+        String name = uniqueDraftName();
         customer = FaDataStores.getInstance().customerStore.createCustomer(name,
                 "", "", "", "", false, false, new JSONArray());
+        // Only a customer the store really created counts as a draft that may later be discarded;
+        // otherwise the state stays NONE and the next setupView tries again.
+        if (customer != null) {
+            draftState = DraftState.EDITING;
+        }
 
         //Set all custom fields by default in new customer
         LinkedHashMap<String, CustomFieldDeclaration> fields = Entities.getInstance().getCustomFieldDeclarations("Customer");
@@ -357,8 +419,11 @@
         }, 200);
 
         // The draft must exist before the fab listener and the table use customer, so these three
-        // steps run in this order.
-        createDraftCustomer();
+        // steps run in this order. A view created again for the retained instance, for example
+        // after a rotation, reuses the draft it already has instead of making a second one.
+        if (draftState == DraftState.NONE) {
+            createDraftCustomer();
+        }
         setupCustomFieldsButton();
         refreshCustomFields();
     }
